The thread pool notes when each task is added, started and finished, but nothing ever uses those times, so nobody can tell whether a pool's policy suits its load. Let the owner of a pool ask it, at any moment, how many tasks it has finished, how many of those ended in an exception, the average and longest time tasks waited before starting, and the average time they ran. The figures must not depend on the debug switch, and must read zero before any task finishes. The sample main should print them at the end.

The pool already does the measuring and then wastes it. `addTask` stamps `m_creationTime` on the entry, and `executeTask` stamps `m_startTime` and `m_endTime` around the run. Right after the end stamp the policy is told `TASK_EXECUTION_COMPLETED` and the entry goes to `releaseTaskEntry`. Nothing in between reads the three values, so the next use of that entry will overwrite them.

That matters because the pool is tuned by numbers. The scheduler, for one, builds its pool with a `DefaultThreadPoolPolicy (2, 10, 8, 4, 24)`, and the pool offers no way to judge whether such a choice is good. The time a task spends queued is the most direct sign of too few threads, and the average run time says whether slow tasks are the cause. Both can be had by subtracting stamps that already exist.

I want running totals in the pool rather than a history of entries. Two counts, a total and a maximum for waiting, and a total for running are enough for every figure asked for, they take constant space, and they leave the entry cache alone. Keeping finished entries for later inspection would work against that cache, which is capped at 100 and exists so that entries can be reused.

The policy is the other candidate, since it already hears about every start and completion. But `threadPoolStateChanged` is passed only an event constant, not the entry, so the policy cannot know which task an event belongs to or when that task was added. Widening that call would touch the policy type and everything that implements it. The pool holds the entry with all three stamps at the right moment, so the totals belong here.

The place to take the figures is fixed by the entry's lifetime. It has to be after `m_endTime` is set and before `releaseTaskEntry`, because once released the entry can be picked up by another `addTask` and stamped afresh. I take them before the completion event too, so that a policy reacting to that event, or code it calls, finds the finished task already counted.

Several workers finish tasks at once, so the update has to be atomic. A private synchronized method does it, and the getters are synchronized on the same monitor, which means an average is always computed from a total and a count that match. Reading two getters in a row can still straddle a finishing task; for monitoring figures that is acceptable, and I prefer it to adding a snapshot class. The policy callbacks stay outside the synchronized method, so recording adds no lock that is held while the policy runs.

The stamps are currently taken only if `debugEnabled()` says so. It returns true today, so nothing is lost yet, but if someone turned it off the subtractions would run on stale or zero values and the averages would be nonsense. Now that the times feed a real feature, I take them unconditionally in all three spots. `debugEnabled()` itself stays as it is, since other classes in the package may ask it; `debugOut`, which the default policy calls for its messages, is untouched as well.

Take two tasks on a fresh pool. The first is added at 1000, starts at 1250 and ends at 1300; the second is added at 1000, starts at 1050, ends at 1150 and throws an exception. Under the present lines the second prints its stack trace, and after that no figure is available for either. With the totals in place, the waits are 250 and 50 and the runs 50 and 100, so the pool answers two executed, one failed, an average wait of 150, a longest wait of 250 and an average run of 75.

The clock is `System.currentTimeMillis()`, which can be set back while a task is queued. An entry added at 5000 and started at 4000 would give a wait of minus 1000 and pull the average down, perhaps below zero. I count such a span as zero. A forward jump still inflates a figure, and I see no way to tell that from a genuine long wait without moving to another time source, which the existing stamps do not call for. I assume the stamp fields are `long`, which is what they are assigned.

Failure means what the existing catch means. The handler takes `Exception`, prints the message and the trace, and lets the method go on to report completion; I only set a flag there, so those outputs stay as they are. A failed task still counts as executed, because it did occupy a worker for its run. An `Error` is not caught here, so it leaves the method before the totals are touched and before completion is reported, and such a task appears in neither count. Widening the catch would change how the pool behaves and is a separate question.

Before anything has finished, both averages would divide by zero, so they return 0 in that case, as the counts and the maximum do by default. The averages are whole milliseconds by integer division, which matches the resolution of the stamps. Tasks that are still queued or running are not included, and the getter comments speak of finished tasks for that reason. The sample main prints one extra line after its closing message, with whatever has finished by then.

A test should pin down the zeros on an unused pool, then run a few tasks that sleep for known times and check the executed count and that the average run time is at least about the sleep. One task that throws should raise the failed count to one while the executed count covers it too. With a policy that keeps a single thread, a short task queued behind a long one should show a longest wait close to the long task's run time. The test has to wait a little after the last task's own code ends, since the totals are updated just after that.

@@ -24,6 +24,12 @@
 	private int m_threadIndex;
 	private TaskEntry[] m_taskEntryCache;
 	private int m_taskEntryIndex;
+	// Totals over finished tasks, with times in milliseconds. Guarded by this pool's monitor.
+	private long m_executedTaskCount;
+	private long m_failedTaskCount;
+	private long m_totalWaitTime;
+	private long m_maxWaitTime;
+	private long m_totalExecutionTime;
 	private static final int TASK_ENTRY_CACHE_SIZE = 100; 
 	static class WorkerThread extends Thread
 	{
@@ -80,6 +86,19 @@
 		}
 	}
 
+	private synchronized void recordExecution(TaskEntry taskEntry, boolean failed)
+	{
+		// The system clock can be set back between two stamps, so a negative span counts as zero.
+		long waitTime = Math.max(0L, taskEntry.m_startTime - taskEntry.m_creationTime);
+		long executionTime = Math.max(0L, taskEntry.m_endTime - taskEntry.m_startTime);
+		m_executedTaskCount++;
+		if(failed)
+			m_failedTaskCount++;
+		m_totalWaitTime += waitTime;
+		m_maxWaitTime = Math.max(m_maxWaitTime, waitTime);
+		m_totalExecutionTime += executionTime;
+	}
+
 	static boolean debugEnabled()
 	{
 		return true;
@@ -122,10 +141,8 @@
 		// COMPLETED. An Exception from the task is caught, so both events are still reported.
 		m_threadPoolPolicy.threadPoolStateChanged(TASK_EXECUTION_STARTED);
 		
-		if(debugEnabled())
-		{
-			taskEntry.m_startTime = System.currentTimeMillis();
-		}
+		boolean failed = false;
+		taskEntry.m_startTime = System.currentTimeMillis();
 
 		try
 		{
@@ -133,14 +150,14 @@
 		}
 		catch(Exception e)
 		{
+			failed = true;
 			System.err.println("Exception e : " + e.getMessage());
 			e.printStackTrace();
 		}
 		
-		if(debugEnabled())
-		{
-			taskEntry.m_endTime = System.currentTimeMillis();
-		}
+		taskEntry.m_endTime = System.currentTimeMillis();
+		// Must come before the entry is released, because a reused entry gets new times.
+		recordExecution(taskEntry, failed);
 		m_threadPoolPolicy.threadPoolStateChanged(TASK_EXECUTION_COMPLETED);
 		releaseTaskEntry(taskEntry);
 	}
@@ -153,10 +170,7 @@
     {
 		TaskEntry taskEntry = getTaskEntry();
 		taskEntry.m_task = task;
-		if(debugEnabled())
-		{
-			taskEntry.m_creationTime = System.currentTimeMillis();
-		}
+		taskEntry.m_creationTime = System.currentTimeMillis();
 		// The policy is told before the entry is queued. A thread it starts then waits on the
 		// deque until putLast runs.
 		m_threadPoolPolicy.threadPoolStateChanged(TASK_ADDED);
@@ -200,6 +214,48 @@
 		}
 	}
     
+	/**
+	 * Returns the number of finished tasks, including those that ended in an exception.
+	 */
+	public synchronized long getExecutedTaskCount()
+	{
+		return m_executedTaskCount;
+	}
+
+	/**
+	 * Returns the number of finished tasks that ended in an exception.
+	 */
+	public synchronized long getFailedTaskCount()
+	{
+		return m_failedTaskCount;
+	}
+
+	/**
+	 * Returns the average time in milliseconds that finished tasks waited before they were
+	 * started, or 0 if no task has finished.
+	 */
+	public synchronized long getAverageWaitTime()
+	{
+		return m_executedTaskCount == 0 ? 0 : m_totalWaitTime / m_executedTaskCount;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that a finished task waited before it was started.
+	 */
+	public synchronized long getMaxWaitTime()
+	{
+		return m_maxWaitTime;
+	}
+
+	/**
+	 * Returns the average time in milliseconds that finished tasks ran, or 0 if no task has
+	 * finished.
+	 */
+	public synchronized long getAverageExecutionTime()
+	{
+		return m_executedTaskCount == 0 ? 0 : m_totalExecutionTime / m_executedTaskCount;
+	}
+
 	/**
 	 * Returns the string describing the thread pool.
 	 */
@@ -232,5 +288,10 @@
 			}
 		}
 		System.out.println("Added all tasks.........");
+		System.out.println("Executed : " + defaultThreadPool.getExecutedTaskCount()
+			+ ", Failed : " + defaultThreadPool.getFailedTaskCount()
+			+ ", Average wait : " + defaultThreadPool.getAverageWaitTime()
+			+ " ms, Longest wait : " + defaultThreadPool.getMaxWaitTime()
+			+ " ms, Average run : " + defaultThreadPool.getAverageExecutionTime() + " ms");
 	}
 }
